The step texts of the guide overlay each color one keyword. The same six or seven lines for this are copied into every step and every ground-mode variant: find the keyword, load the highlight color, set the span. Each copy has the keyword's length typed in by hand (2, 4, 7). Changing a keyword means finding and fixing a separate number, and a mismatch quietly colors the wrong characters or runs past the end of the text. Steps 3 and 4 also check groundMode twice. The highlighting should be written once and take its length from the keyword itself, with the same visible result for every step.

Today setGuideContent builds the text for each step with the same pattern. It loads a string and wraps it in a SpannableString. It calls content.indexOf with a Chinese keyword and, when the index is not -1, computes endIndex as index plus a literal. It then fetches pub_identify_ffef2626 through getContext().getResources().getColor and sets a ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE. This block appears seven times: once each in steps 1 and 2, twice in step 3 (ground and non-ground), twice in step 4, and once in step 5. Only three things change between the copies: the string resource, the keyword and the literal offset.

The offset is the real weakness. The comment above the switch says it outright: a searched word and its offset must change together. Nothing enforces that. "胸前" pairs with 2, "物体状态" with 4, "底部正下方地面" with 7, and "底部" and "顶部" with 2. Each pair is correct now, but only because someone counted characters. Suppose the non-ground step-3 keyword became "底部正下方" and the 7 stayed. The span would then cover two characters past the word. If the keyword sat near the end of the string, setSpan would throw for an end beyond the text length. The color lookup is also repeated seven times, so moving to another highlight color means seven identical changes.

Steps 3 and 4 add a second layer of repetition. Each picks content in one if (groundMode) block. It then creates the SpannableString, and then checks groundMode again to pick the keyword. The keyword belongs to the string, so splitting the choice into two branches on the same flag only separates things that must agree. Step 4 shows this most clearly: the ground branch formats the final-step template and searches for "顶部", while the other branch loads guide_four and searches for "底部". Today those two facts sit about ten lines apart.

My plan is one private method on the view. It takes the content and the keyword and returns a new SpannableString. It colors the first occurrence of the keyword from index to index plus keyword.length(), and leaves the text plain when indexOf returns -1. Every step then reads as one line: spannableString = highlightKeyword(content, keyword). In steps 3 and 4 that line moves into the same branch that loads the string, so each groundMode check happens once and string and keyword sit next to each other.

I also considered keeping the SpannableString construction at each site and passing it into a void helper that only sets the span. That saves less, because the construction line stays duplicated. It also keeps two statements that must run in order, since the span needs the wrapper to exist first. Returning the wrapped string makes each site a single assignment, which matches how spannableString is used after the switch: it is either null or the finished text. A table of step-to-resource-and-keyword pairs is another option. The steps differ in more than that, though: steps 4 and 5 format the final template with a count string, and only steps 1 and 2 set btnText. A table would need exceptions and would hide the switch the rest of the method is organised around. So I keep the switch.

Behaviour has to stay exactly the same, and it does because every keyword is made of plain CJK characters, each one char in a Java String. So keyword.length() equals the literal used today: 2 for "胸前", "底部" and "顶部", 4 for "物体状态", 7 for "底部正下方地面". The flag stays SPAN_INCLUSIVE_EXCLUSIVE, the color resource stays pub_identify_ffef2626, and indexOf still finds the first occurrence. When the keyword is missing, the result is still a plain SpannableString of the content, as today, so the later contentText.setText(spannableString) call gets the same value.

Here is an example. For step 1, say the loaded string has "胸前" starting at index 6. Today endIndex is 6 + 2 = 8 and characters 6 and 7 are colored. With the helper the end is 6 + "胸前".length() = 8, the same span. In non-ground step 3, if "底部正下方地面" starts at index 3, today the span is 3 to 3 + 7 = 10. The helper also gives 3 + 7 = 10. If a translator drops the phrase from that string, both versions return -1 and leave the text uncolored.

Step 5 in ground mode must still leave content and spannableString null. The helper is called only inside the existing if (!groundMode) block, so nothing changes there, and the later StringUtils.isEmpty(content) check still hides the text view. The comment after the switch says spannableString is set whenever content is. That stays true, because every branch that assigns content now assigns spannableString in the same branch.

The local index goes away. It was declared with int in case 1 and reassigned in later cases, relying on switch-block scope. It is never read after the switch, so removing every use removes the declaration as well. The variable endIndex disappears too, since it was declared locally in each if block.

Inside the copied if blocks there are calls to mixDoubles, mixFlag and checkFlag. As I read those helpers, they only return a constant and touch no field, so leaving the ones inside the removed branches out of the new lines changes nothing observable. The calls at the top of each case that are not part of the duplicated block stay where they are, such as checkFlag at the start of case 1 and of the step-4 ground branch.

Some comments have to change with the code. The line above the switch currently says the span end must be kept in step with the keyword by hand. After this change the length follows from the keyword, so I reword it to say that. The step-1 example comment (start 6, characters 6 and 7, end 8 exclusive) stays correct as is. The step-3 comment about each variant searching for its own keyword gets a short addition saying the string and its keyword are now chosen together. The step-4 comment about the final-step template stays with the formatted content in the ground branch.

No caller sees a difference. setGuideContent stays public with the same signature, and the new method is private. The text, colors, button label and visibility for every step and both modes stay as they are. No import changes either: SpannableString, Spanned and ForegroundColorSpan are already imported and are now used inside the helper.

A test should pin down the exact span for each step in both values of groundMode. It should check that the foreground span starts at the keyword's index and ends at index plus the keyword's length. That covers the two-character, four-character and seven-character keywords. It should also check that a missing keyword yields a span-free SpannableString. Finally, it should check that ground-mode step 5 hides contentText, so the null path through the switch stays covered.

@@ -438,24 +438,16 @@
         SpannableString spannableString = null;
         String btnText = null;
         mixFlag(false, 1141173332872450601l);
-        // Each step loads its string and colors one keyword; the span ends at the index plus the
-        // keyword's length, so a searched word and its offset must change together.
+        // Each step loads its string and colors one keyword; the span length is taken from the
+        // keyword itself, so changing a searched word needs no matching offset.
         switch (step) {
             case 1:
                 checkFlag();
                 content = getContext().getResources().getString(R.string.pub_identify_operation_guide_one);
-                spannableString = new SpannableString(content);
                 // For example, if the two-character keyword starts at index 6, the span covers
                 // characters 6 and 7 (end 8 is exclusive); a missing keyword leaves the text
                 // plain.
-                int index = content.indexOf("胸前");
-
-                if (index != -1) {
-                    mixDoubles(0.5209765681662868, 0.12261594188316072);
-                    int endIndex = index + 2;
-                    int color = getContext().getResources().getColor(R.color.pub_identify_ffef2626);
-                    spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                spannableString = highlightKeyword(content, "胸前");
 
                 // Only steps 1 and 2 set a button label; from step 3 on the button is hidden
                 // below, so only a direct nextStep call advances the guide.
@@ -464,46 +456,19 @@
             case 2:
                 mixDoubles(0.4934250726470656, 0.05268599150684283);
                 content = getContext().getResources().getString(R.string.pub_identify_operation_guide_two);
-                spannableString = new SpannableString(content);
-                index = content.indexOf("物体状态");
-                if (index != -1) {
-                    checkFlag();
-                    int endIndex = index + 4;
-                    int color = getContext().getResources().getColor(R.color.pub_identify_ffef2626);
-                    spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                spannableString = highlightKeyword(content, "物体状态");
                 btnText = getContext().getResources().getString(R.string.pub_identify_next_step);
                 mixDoubles(0.9782430807839586, 0.632514589187727);
                 break;
             case 3:
                 // The text for steps 3 and 4 depends on groundMode, and each variant searches for
-                // its own keyword.
+                // its own keyword, so the string and its keyword are chosen in the same branch.
                 if (groundMode) {
                     content = getContext().getResources().getString(R.string.pub_identify_operation_guide_three);
-
+                    spannableString = highlightKeyword(content, "底部");
                 } else {
                     content = getContext().getResources().getString(R.string.pub_identify_operation_guide_three_not_fall_the_ground);
-                }
-                mixDoubles(0.07086538197865044, 0.7758225348854295);
-                spannableString = new SpannableString(content);
-                if (groundMode) {
-                    index = content.indexOf("底部");
-                    if (index != -1) {
-                        mixDoubles(0.8939397233662881, 0.658277625972547);
-                        int endIndex = index + 2;
-                        int color = getContext().getResources().getColor(R.color.pub_identify_ffef2626);
-                        spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                } else {
-                    mixFlag(true, 2739928119905685527l);
-                    index = content.indexOf("底部正下方地面");
-                    if (index != -1) {
-                        int endIndex = index + 7;
-                        int color = getContext().getResources().getColor(R.color.pub_identify_ffef2626);
-                        spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    mixFlag(true, 2816845404505749429l);
+                    spannableString = highlightKeyword(content, "底部正下方地面");
                 }
 
                 break;
@@ -513,28 +478,10 @@
                     // In ground mode step 4 is the last one, so it fills the shared final-step
                     // template with its count string; step 5 does the same in the other mode.
                     content = String.format(getContext().getResources().getString(R.string.pub_identify_operation_guide_last), getContext().getResources().getString(R.string.pub_identify_four));
+                    spannableString = highlightKeyword(content, "顶部");
                 } else {
                     content = getContext().getResources().getString(R.string.pub_identify_operation_guide_four);
-
-                }
-                spannableString = new SpannableString(content);
-                mixFlag(true, 5811895374470284448l);
-                if (groundMode) {
-                    index = content.indexOf("顶部");
-                    if (index != -1) {
-                        mixDoubles(0.6023928518121924, 0.4792294324813976);
-                        int endIndex = index + 2;
-                        int color = getContext().getResources().getColor(R.color.pub_identify_ffef2626);
-                        spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    index = content.indexOf("底部");
-                    if (index != -1) {
-                        mixFlag(false, -1868614742383530599l);
-                        int endIndex = index + 2;
-                        int color = getContext().getResources().getColor(R.color.pub_identify_ffef2626);
-                        spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    spannableString = highlightKeyword(content, "底部");
                 }
                 break;
             case 5:
@@ -543,14 +490,7 @@
                 if (!groundMode) {
                     content = String.format(getContext().getResources().getString(R.string.pub_identify_operation_guide_last), getContext().getResources().getString(R.string.pub_identify_five));
                     checkFlag();
-                    spannableString = new SpannableString(content);
-                    index = content.indexOf("顶部");
-                    if (index != -1) {
-                        mixDoubles(0.8332135667930044, 0.5710489545423165);
-                        int endIndex = index + 2;
-                        int color = getContext().getResources().getColor(R.color.pub_identify_ffef2626);
-                        spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    spannableString = highlightKeyword(content, "顶部");
                 }
                 break;
             default:
@@ -594,6 +534,22 @@
     }
 
     /**
+     * Wraps content in a SpannableString and colors the first occurrence of keyword with the
+     * highlight color. The span runs from the keyword's index to that index plus the keyword's
+     * length (end exclusive); a missing keyword leaves the text plain.
+     */
+    private SpannableString highlightKeyword(String content, String keyword) {
+        SpannableString spannableString = new SpannableString(content);
+        int index = content.indexOf(keyword);
+        if (index != -1) {
+            int endIndex = index + keyword.length();
+            int color = getContext().getResources().getColor(R.color.pub_identify_ffef2626);
+            spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * 设置非步骤视图
      */
     public void setOtherStepView(View otherStepView) {
